A session can be looked up under the wrong ID when a socket reports its local address in the IPv4-mapped IPv6 form (::ffff:a.b.c.d), as dual-stack sockets can. The IPv4 traffic is then identified by a folded 16-byte value instead of the plain IPv4 packing, so the limit, rate and byte-count calls miss the session. A socket bound to the IPv4 wildcard in mapped form is also not treated as unconnected. IPv4 endpoints should get the same ID, and the same not-connected rejection, whichever form the address arrives in.

Every public session method ends up in the private packer, getSocketId(InetAddress, int). Its comment states the format. The IPv4 address goes into the upper 32 bits in little-endian order and the port into the lower bits. A 16-byte IPv6 address is XOR-folded into the same 32 bits, with each byte going into slot index % 4. For IPv4 this gives the documented 0x0501A8C000001F90 for 192.168.1.5 and port 8080, and the native side probably keys IPv4 sessions on exactly that value.

The two socket overloads pass getLocalAddress() to the packer unchanged. Their only check is the wildcard test with isAnyLocalAddress, plus the port -1 and null-address checks. Nothing looks at whether a 16-byte address is just an IPv4 address in mapped form. Most Java paths hand back an Inet4Address for mapped addresses, but that is not guaranteed for every InetAddress a socket can report. A dual-stack socket can produce an Inet6Address that still holds ::ffff:a.b.c.d, and the code has to give the right ID for it too.

Here is what such an address produces today. Take ::ffff:192.168.1.5 and port 8080. Bytes 0 to 9 are zero, bytes 10 and 11 are 0xff, and bytes 12 to 15 are c0 a8 01 05. Slot 0 XORs bytes 0, 4, 8 and 12, giving 0xc0. Slot 1 gives 0xa8. Slot 2 XORs byte 10 (0xff) with byte 14 (0x01), giving 0xfe. Slot 3 XORs byte 11 (0xff) with byte 15 (0x05), giving 0xfa. The address half is 0xFAFEA8C0 and the ID is 0xFAFEA8C000001F90. The same socket seen as plain IPv4 gets 0x0501A8C000001F90, so for the same traffic the native calls are handed an ID that does not match.

The wildcard check has the same problem. Inet6Address.isAnyLocalAddress is true only for the all-zero address, so ::ffff:0.0.0.0 passes it. For a socket bound to the IPv4 wildcard and reported that way, the Socket overload does not call ThrowNotConnectNative. It packs slots 0, 0, 0xff and 0xff into 0xFFFF0000 and makes a native call with a made-up ID. Yet the comments on both overloads, and in SetSessionLimitTx, promise that a wildcard-bound socket never reaches the native setter.

The fix is to turn an IPv4-mapped address back into its plain IPv4 address before anything else looks at it. A small private static helper does this: when the raw bytes are 16 long, the first ten are zero and the next two are 0xff, it builds an Inet4Address from the last four bytes. Any other address comes back unchanged. Both socket overloads call it on getLocalAddress() before the wildcard and port checks. The mapped wildcard then becomes 0.0.0.0, isAnyLocalAddress catches it, and the existing rejection path handles it with no change to the condition itself.

The helper has to accept null and return it unchanged. The DatagramSocket overload relies on a null address to detect a closed socket, and that test comes after the conversion. The Socket overload never sees null, so for it the null case costs nothing. I would rather keep null handling in the helper than wrap one call site in its own check. That way both overloads read the same.

I am putting the conversion in the callers, not in the packer. The wildcard decision has to see the converted address, and it is made in the callers before the packer runs. Converting again inside the packer would do redundant work and hide where the form is decided. Instead, the packer's comment gains a sentence saying that callers unmap first, and why: folding ::ffff:a.b.c.d gives a different value from packing a.b.c.d. Anyone who adds another caller will then know to keep the order.

To build the Inet4Address I use InetAddress.getByAddress on a four-byte copy. With exactly four bytes it cannot fail, but it declares UnknownHostException, so the helper catches it and returns the original address. That needs an import of java.net.UnknownHostException. Java's own getByAddress probably already converts mapped 16-byte arrays, and I could lean on that. I prefer an explicit byte test because it says what is being recognised and does not depend on that library behaviour being present everywhere the code runs.

I do not convert the IPv4-compatible form (::a.b.c.d). The unspecified address :: and the IPv6 loopback ::1 both have that shape, and treating ::1 as 0.0.0.1 would be wrong. The mapped prefix with its two 0xff bytes is unambiguous, so it is the only form the helper touches. Link-local, global and loopback IPv6 addresses go through the fold exactly as before, and so does any scope they carry.

After the change the example behaves as follows. ::ffff:192.168.1.5 on port 8080 becomes 192.168.1.5. It passes the wildcard check and packs to 0x0501A8C000001F90, the same ID an IPv4 report of that socket gets. ::ffff:0.0.0.0 becomes 0.0.0.0, isAnyLocalAddress returns true, and ThrowNotConnectNative runs instead of the native getter or setter. A plain 192.168.1.5 address is four bytes long, is returned as it is, and gives the same ID as today.

The change is visible to callers in only two cases. A mapped IPv4 socket now reaches its real session and no longer gets a folded ID. A socket on the mapped IPv4 wildcard now gets the not-connected exception where it used to get a native call. Every other address, including every ordinary IPv4 and IPv6 one, keeps its current ID, so a native side that has stored IDs will not see different values for them.

Several comments have to change so they stay true. The doc comments on both private overloads now mention the unmapping. The Socket overload's inner comment about the wildcard now explains that the mapped wildcard only matches after unmapping. The comment in the Socket SetSessionLimitTx says an unbound or wildcard-bound socket goes to ThrowNotConnectNative, and now names the mapped form too. The DatagramSocket SetSessionLimitTx comment says the ID is built from the address the socket reports, and now says that address is unmapped first.

Existing tests use IPv4 loopback sockets, so their assertions and the not-connected cases for new Socket(), the wildcard socket and the closed socket keep their outcomes. A new test should pin down that an Inet6Address built from mapped bytes gives the same packed ID as the matching Inet4Address, and that the mapped wildcard is rejected. The ID code is private, so that test probably has to go through reflection or a socket that reports a mapped address.

The port half and the rejection of -1 stay as they are. The concern in the packer's comment, that adding -1 would corrupt the address half, still applies. The fix changes only which address reaches the packer, never which ports get through.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * The bandwidth context instance represents the system state information
@@ -143,8 +144,8 @@
      */
     public boolean SetSessionLimitTx(Socket socket, float kbps) throws IntelMobileException {
     	// The Socket overloads turn the socket into an ID before any native call. An unbound or
-    	// wildcard-bound socket therefore goes to ThrowNotConnectNative rather than reaching the
-    	// native setter.
+    	// wildcard-bound socket (including the IPv4 wildcard reported in mapped form) therefore goes
+    	// to ThrowNotConnectNative rather than reaching the native setter.
     	long socketId = getSocketId(socket);
         return SetSessionLimitTxNative(socketId, kbps);
     }
@@ -159,7 +160,8 @@
      */
     public boolean SetSessionLimitTx(DatagramSocket socket, float kbps) throws IntelMobileException {
     	// The DatagramSocket overloads build the ID from the local address and port the socket
-    	// reports; a closed or unconnected socket goes to ThrowNotConnectNative, as above.
+    	// reports, with an IPv4-mapped address unmapped first; a closed or unconnected socket goes
+    	// to ThrowNotConnectNative, as above.
     	long socketId = getSocketId(socket);
         return SetSessionLimitTxNative(socketId, kbps);
     }
@@ -650,14 +652,16 @@
 
     /**
      * For a socket that is not bound, java.net.Socket reports port -1 and the wildcard local
-     * address. Either condition sends the call to ThrowNotConnectNative.
+     * address. Either condition sends the call to ThrowNotConnectNative. A dual-stack socket may
+     * report its address in the IPv4-mapped IPv6 form, which is turned back into plain IPv4 first.
      */
     private long getSocketId(Socket socket) throws IntelMobileException {
-    	InetAddress address = socket.getLocalAddress();
+    	InetAddress address = unmapIPv4(socket.getLocalAddress());
     	int port = socket.getLocalPort();
 
     	// A socket bound to the wildcard address is rejected even when it has a real port, because
-    	// the ID needs a concrete local address.
+    	// the ID needs a concrete local address. The IPv4 wildcard in mapped form (::ffff:0.0.0.0)
+    	// is not a wildcard to isAnyLocalAddress, so it only matches here after unmapping.
     	if (address.isAnyLocalAddress() || port == -1) {
     		ThrowNotConnectNative();
     	}
@@ -667,10 +671,11 @@
 
     /**
      * Like the Socket overload, a closed socket (no address, port -1) or one bound to the wildcard
-     * address (not connected) is sent to ThrowNotConnectNative.
+     * address (not connected) is sent to ThrowNotConnectNative. A mapped IPv4 address is unmapped
+     * first, as in the Socket overload; the missing address of a closed socket stays null.
      */
     private long getSocketId(DatagramSocket socket) throws IntelMobileException {
-    	InetAddress address = socket.getLocalAddress();
+    	InetAddress address = unmapIPv4(socket.getLocalAddress());
     	int port = socket.getLocalPort();
 
     	if (address == null || address.isAnyLocalAddress() || port == -1) {
@@ -681,7 +686,9 @@
     }
 
     // packs the IPv4 address (little-endian) into the upper 32 bits and the port into the lower bits;
-    // an IPv6 address is folded into those 32 bits, each byte XORed into byte (index % 4)
+    // an IPv6 address is folded into those 32 bits, each byte XORed into byte (index % 4). Callers
+    // unmap IPv4-mapped addresses first, since folding ::ffff:a.b.c.d gives a different value than
+    // packing a.b.c.d.
     private long getSocketId(InetAddress address, int port) {
     	// getAddress returns the raw bytes in network order: 4 for IPv4 and 16 for IPv6.
     	byte[] ip = address.getAddress();
@@ -715,6 +722,43 @@
     	return socketId;
     }
 
+    /**
+     * A dual-stack socket can report an IPv4 endpoint in the IPv4-mapped IPv6 form
+     * (::ffff:a.b.c.d). That is the same IPv4 traffic, so it is returned as the plain IPv4
+     * address. Any other address, and null, is returned unchanged. The IPv4-compatible form
+     * (::a.b.c.d) is left alone because :: and ::1 share its shape.
+     */
+    private static InetAddress unmapIPv4(InetAddress address) {
+    	if (address == null) {
+    		return null;
+    	}
+
+    	byte[] ip = address.getAddress();
+    	if (ip.length != 16) {
+    		return address;
+    	}
+
+    	for (int i = 0; i < 10; ++i) {
+    		if (ip[i] != 0) {
+    			return address;
+    		}
+    	}
+
+    	if (ip[10] != (byte) 0xff || ip[11] != (byte) 0xff) {
+    		return address;
+    	}
+
+    	byte[] ipv4 = new byte[4];
+    	System.arraycopy(ip, 12, ipv4, 0, 4);
+
+    	try {
+    		return InetAddress.getByAddress(ipv4);
+    	} catch (UnknownHostException e) {
+    		// Cannot happen for a four byte address; keep the address as reported.
+    		return address;
+    	}
+    }
+
     private native void    init(long nativeObjRef) throws IntelMobileException;
 
     /**
